When someone switches between Tracks, Albums and Playlists on the recommendation screen, the heading changes only visually. A person using a screen reader gets no spoken sign that another section has opened, because the heading is not the control they touched. Please have the name of the newly opened section spoken when the user moves from one tab to another. It should be read as a normal word, not in capitals, and only once per switch. Opening the screen should stay quiet, as should Android versions without support for spoken announcements. The visible headings must stay as they are.

Each of the three tab branches ends the same way: it places its fragment in the recommendation container, then reads a string resource, upper-cases it and hands it to titleView.setText. That is a purely visual update. The control the user acted on is a child of the tab group, while the text that names the open section is in another view. Accessibility focus doesn't move to that view, so a screen reader has no reason to read it out, and nothing in these branches asks it to.

The platform has a direct answer in View.announceForAccessibility, which speaks a given text without moving focus. titleView accepts setText, so it is probably a TextView and in any case a View, and it is a natural source for the announcement. An accessibility live region on the title would be the other candidate, but it would read the displayed text, which is in capitals, and some speech engines spell out capitals or stress them oddly. It would also react to any change of that text, including the first one. Speaking the resource string before it is upper-cased avoids both problems.

When to speak needs more care than how. The first title is set as part of opening the screen, probably because the host checks a tab itself, and an announcement there would talk over whatever the reader says about the new screen. RadioGroup can also call its listener more than once for a single programmatic check, first with the old id and then twice with the new one. Announcing on every call would therefore repeat names. I want to remember the string id of the last title shown and speak only when there was an earlier title and it differs from the new one. Zero works as the "nothing shown yet" value, since it is never a valid resource id.

Take a fresh listener and assume the resources read "Tracks" and "Albums". Today the first tab's id gives the heading TRACKS and the second tab's id gives ALBUMS, with no announcement from this code either time. With the new behaviour the first call still sets TRACKS and stays quiet, because the remembered id is 0. The second sets ALBUMS and announces "Albums". If the group then reports the second id again, the heading is set to ALBUMS once more and nothing is said, because the remembered id already matches.

Since all three branches need the same rule, it belongs in one private method that takes the string id, sets the heading and decides about speech. Repeating the comparison three times would invite the branches to drift apart. The heading is still set through the same getString and toUpperCase calls at the same point, after the fragment is placed, so what is seen doesn't change. A checked id that matches no child never reaches a title, so it neither speaks nor alters the remembered id.

announceForAccessibility arrived in API 16. I don't know the lowest version the app supports, so I check Build.VERSION.SDK_INT before the call; older devices then keep today's silent heading instead of failing on a missing method. The remembered id lives in the listener, which RecommendationFragment creates with new TabCheckedListener(this) when it registers it. If that happens again for a rebuilt view, the new listener starts at 0 and the reopened screen is quiet again, which is what I want. The constructor and the fragment field, which ShowSearchingRunnable reaches through its holder, need no change.

A test should drive the listener with child ids and watch titleView. The first tab sets the upper-cased heading with no announcement; a different tab announces its name once, in the resource's own case; the same id twice in a row announces nothing further; and going back to the first tab announces it, since by then it replaces another title. The heading text should be checked at every step. The class comment describes what a tab change does, so it should mention the announcement too.

@@ -4,9 +4,12 @@
  * selectTab and creates the child fragment if needed. It then gives that fragment the section the
  * host stored, places it in the recommendation container and sets the upper-cased title. Before
  * matching, it disables all tabs and posts a ShowSearchingRunnable with a 500 ms delay.
+ * A title that replaces the title of another tab is also announced to accessibility services; the
+ * first title shown is not.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
+import android.os.Build;
 import android.widget.RadioGroup;
 
 final class TabCheckedListener
@@ -33,7 +36,7 @@
             // it is passed on as is.
             fragment.tracksFragment.setItem(fragment.tracks);
             TrackListFragment.replaceFragment(fragment.getActivity(), com.galsaza.MusicMecca.R.id.deezer_recommendation_container, fragment.tracksFragment);
-            fragment.titleView.setText(fragment.resources.getString(com.galsaza.MusicMecca.R.string.Tracks).toUpperCase());
+            showTitle(com.galsaza.MusicMecca.R.string.Tracks);
         } else
         if(i == fragment.tabGroup.getChildAt(1).getId())
         {
@@ -43,7 +46,7 @@
             // setAlbum is called on every visit, even when the albums are unchanged.
             fragment.albumsFragment.setAlbum(fragment.albums);
             TrackListFragment.replaceFragment(fragment.getActivity(), com.galsaza.MusicMecca.R.id.deezer_recommendation_container, fragment.albumsFragment);
-            fragment.titleView.setText(fragment.resources.getString(com.galsaza.MusicMecca.R.string.Albums).toUpperCase());
+            showTitle(com.galsaza.MusicMecca.R.string.Albums);
         } else
         if(i == fragment.tabGroup.getChildAt(2).getId())
         {
@@ -55,9 +58,31 @@
             fragment.playlistsFragment.setPlaylist(fragment.playlists);
             fragment.playlistsFragment.enableCachedLoad();
             TrackListFragment.replaceFragment(fragment.getActivity(), com.galsaza.MusicMecca.R.id.deezer_recommendation_container, fragment.playlistsFragment);
-            fragment.titleView.setText(fragment.resources.getString(com.galsaza.MusicMecca.R.string.Playlists).toUpperCase());
+            showTitle(com.galsaza.MusicMecca.R.string.Playlists);
         }
     }
 
+    // Sets the upper-cased title and announces it when it replaces the title of another tab.
+    private void showTitle(int titleId)
+    {
+        String title = fragment.resources.getString(titleId);
+        fragment.titleView.setText(title.toUpperCase());
+        // The first title belongs to opening the screen, and RadioGroup may report one check
+        // several times, so only a real switch is spoken.
+        if(shownTitleId != 0 && shownTitleId != titleId)
+            announce(title);
+        shownTitleId = titleId;
+    }
+
+    private void announce(String title)
+    {
+        // View.announceForAccessibility exists only from API 16 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            fragment.titleView.announceForAccessibility(title);
+    }
+
     final RecommendationFragment fragment;
+
+    // String resource id of the title shown last, or 0 before any tab has been opened.
+    private int shownTitleId;
 }
